The live room poll logs into the Zego room again on every Interval tick, even if the login from an earlier tick is still unanswered or the last one has just failed. On a slow or failing connection this piles up overlapping logins and repeats a failing request at full rate. The poll should have only one login outstanding at a time, wait longer after each consecutive failure up to a modest limit, and try again if an answer never comes. A change of room or user must still log in without delay, and every login result must still reach its current handler.

Today invoke builds mRoomId and mUserId and, if ZegoExpressEngine.getEngine() returns an engine, calls loginRoom straight away. Nothing in the class remembers that an earlier tick did the same. The result goes directly to a new LiveRoomInfoLoginCallback, so the poll itself never learns whether a login succeeded, failed or is still under way. The tick rate is therefore the login rate, however the service responds.

The poll needs a small memory of its own, and this class is the right place for it, because it decides when a login is sent. One countdown, ticksToSkip, can cover both kinds of waiting. Sending a login sets it to 10, which bounds the wait for an answer. The answer then replaces that value: 0 after success, or the current backoff after a failure. The backoff doubles from 1 and stops at 8. I count ticks myself rather than use p2, because I do not want to depend on where the Interval starts counting or in which direction it runs.

A plain "login pending" flag would be simpler, but it would stall the poll for good if an answer never arrived, for instance because the engine was destroyed in between. The bounded countdown avoids that. Cancelling the Interval from here is another option, but it would take over a decision that probably belongs to whoever started the poll. For the same reason, a tick that comes after a successful login still logs in again, as it does now.

To see the answer, I pass loginRoom a lambda that updates the countdown and then hands errorCode and extendedData to LiveRoomInfoLoginCallback(manager, bean). That class calls dispatchAnchorConnected with the same two values, so the hand-over has to happen for every result, failures and late answers included. The countdown is updated first, so that the poll's state is already settled if the handler triggers further work. An errorCode of 0 counts as success, which is the SDK's convention.

Late answers need care. Once the wait of 10 ticks runs out, a second login goes out, and the first one may still be answered afterwards. That answer must not clear or shorten the wait for the second login. Each login therefore captures a number, and only the answer whose number is still the latest may touch the countdown. The older answer is still forwarded, because the handler receives it today.

The wait also has to belong to the right target. The room id is read from manager.roomInfoNew on each tick, and the user id changes when a visitor logs in, so either can change while the poll is waiting. I compare the pair of both ids with the previous one, and a difference clears the countdown and the backoff and makes older answers count as late. When the engine is null, no login is sent, so the countdown is not started and the next tick tries again, as before.

Take 20 ticks in which every login fails before the next tick. The present code calls loginRoom 20 times. With the new rules the logins fall on ticks 1, 3, 6, 11 and 20, because 1, 2, 4 and then 8 ticks are skipped in between. If the login on tick 1 is never answered, the present code sends another on tick 2, whereas the new code skips ticks 2 to 11 and tries again on tick 12.

Tests should pin down both of those sequences, the reset after a success, an immediate login when the room or user changes during a wait, and a late answer that is forwarded without altering the current wait. Two assumptions still have to be checked. The same callback instance has to receive all ticks of one poll, since the state lives in it. Ticks and login answers probably both arrive on the main thread, so I use plain fields without locking.

@@ -1,5 +1,6 @@
 /*
- * On each Interval tick, logs into a Zego room and passes the result to LiveRoomInfoLoginCallback
+ * On an Interval tick, logs into a Zego room, unless an earlier login is still unanswered or has
+ * failed a few ticks ago, and passes the result to LiveRoomInfoLoginCallback
  * along with the manager and room bean. The room id joins the current anchor id and the merchant
  * id. The user id is the username for logged-in users and the visitor id otherwise. The companion
  * function maps a RoomInfoBean onto an AnchorConnectedEvent and hands it to
@@ -21,21 +22,60 @@
 internal class RoomInfoPollCallback(
     private val manager: LiveManager, private val bean: RoomInfoBean
 ) : Function2<Interval, Long, Unit> {
+    // Room id and user id that the fields below refer to.
+    private var lastTarget: Pair<String, String?>? = null
+
+    // Identifies the latest login, so that answers to older ones can be told apart.
+    private var loginAttempt = 0
+
+    // Ticks that still have to pass before the next login.
+    private var ticksToSkip = 0
+
+    // Wait after the latest failed login, 0 when the latest answer was a success.
+    private var backoffTicks = 0
+
     override fun invoke(p1: Interval, p2: Long) {
         // Example: anchorId 123 and merchantId 7 give the room id "123_7".
         val mRoomId = "${manager.roomInfoNew?.anchorId}_${UserConfig.merchantId}"
         val mUserId = if (UserConfig.isLogin()) UserConfig.userData.username else UserConfig.visitorId.toString()
+        val target = mRoomId to mUserId
+        if (target != lastTarget) {
+            // Another room or user does not wait for the logins of the previous one.
+            lastTarget = target
+            loginAttempt++
+            ticksToSkip = 0
+            backoffTicks = 0
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
         // If getEngine returns null, the safe call skips the login for this tick.
         ZegoExpressEngine.getEngine()?.apply {
+            val attempt = ++loginAttempt
+            ticksToSkip = MAX_UNANSWERED_TICKS
             // The display name is the user id prefixed with "android_".
             loginRoom(mRoomId, ZegoUser(mUserId, "android_$mUserId"), ZegoRoomConfig().apply {
                 isUserStatusNotify = false
                 token = ""
-            }, LiveRoomInfoLoginCallback(manager, bean))
+            }) { errorCode, extendedData ->
+                // A late answer to an older login must not change the wait of the current one.
+                if (attempt == loginAttempt) {
+                    backoffTicks = if (errorCode == 0) 0 else (backoffTicks * 2).coerceIn(1, MAX_BACKOFF_TICKS)
+                    ticksToSkip = backoffTicks
+                }
+                LiveRoomInfoLoginCallback(manager, bean).onRoomLoginResult(errorCode, extendedData)
+            }
         }
     }
 
     companion object {
+        // Ticks to wait for the answer to a login before trying again.
+        private const val MAX_UNANSWERED_TICKS = 10
+
+        // Upper limit of the wait that doubles with each failed login in a row.
+        private const val MAX_BACKOFF_TICKS = 8
+
         /**
          * Copies the bean field by field: connectStart and pkEnd go through parseToLong, pkType
          * goes through parseToInt, and isUseZegoPlayer comes from the manager rather than the
